On the account transfer page, two different failures write to the same account-number error label. One is the missing account, the other is the minimum length. Which message the user sees depends on the order in which the validation set happens to iterate. If both failures arrive together, "enter account" can be replaced by the weaker length message.

Separately, each failure on all three form pages repeats the same three steps: find the label, show it, set its text. That makes slips like this easy.

Wanted: the missing-account message always wins on that label, and showing and filling a label works the same way on every form page.

For each failed check, the three form branches of onChanged run the same steps. They fetch the label from the page's binding into a local, call ViewUtils.show on it, then fetch the same label again from the binding and call setText with a string read through page.getString. The account branch repeats this five times, the card branch three times and the loan branch four times. That makes twelve near-identical blocks that differ only in the label field and the string resource.

The clear defect is in the account branch. Ordinal 1 and ordinal 4 of ToAccountPageVM.Validate both target blankAccountNumber. Ordinal 1 sets lbl_enter_account and ordinal 4 sets lbl_min_length. The existing comment on case 4 says it outright: when both are in the set, whichever is iterated last decides the text. The loop walks the Set with a plain Iterator, so the visible message depends on that set's iteration order, not on which problem matters more.

A missing account is the more basic problem. A length complaint is secondary, and arguably meaningless once the field is judged empty. So the user should see "enter account" whenever ordinal 1 is present, whatever the order.

Two examples, assuming the set holds the ordinal-1 and ordinal-4 constants.

If the set yields ordinal 1 first:
- Today, case 1 shows the label with lbl_enter_account, then case 4 overwrites it with lbl_min_length.
- After the change, case 1 records that the account is missing and sets lbl_enter_account. Case 4 sees the flag and does nothing, so the label keeps lbl_enter_account.

If the set yields ordinal 4 first:
- Today and after the change alike, case 4 writes lbl_min_length and case 1 then overwrites it with lbl_enter_account.

Either way the result is now lbl_enter_account. A set holding only ordinal 4 still shows lbl_min_length, exactly as before.

For the precedence I track a local boolean, declared just before the loop and set to true in case 1. Case 4 then writes only if that boolean is still false. Paired with the fact that case 1 always writes, this covers both orders.

I considered an alternative: having case 4 check whether the label is already visible. That would lean on what ViewUtils.hide leaves behind as visibility state, which I would rather not depend on.

I also considered asking the set directly whether it contains the missing-account constant. That would need a reference to a constant by name that this branch does not use today. Everything here matches on ordinal, and I want to stay with that.

Sorting the set into a fixed order first would also work. But it costs an allocation per emission and still encodes precedence only indirectly, through ordinal order. The flag says exactly what is meant.

For the duplication I add a private static helper showError(AppCompatTextView, String). It calls ViewUtils.show on the label and then setText with the message, in the same order as today. Each case body collapses to one call plus break.

I keep the helper's second parameter as a String, with the page calling page.getString itself at the call site. The three branches call getString on three different concrete page types, and each already does so. Resolving the resource inside the helper would mean calling getString on the NavigationFragment base. That probably works, but the file never calls it that way, so I leave resolution where it already happens.

The helper is static and touches nothing but its arguments. It carries no state between emissions, which keeps the promise in the onChanged Javadoc that each emission is handled from scratch.

The ordinal switches stay as they are, comments included. The other cases keep their labels and strings unchanged:
- Account branch: ordinal 0 still shows lbl_enter_sender on blankCardHolder, 2 shows lbl_enter_mfo on blankMFOField, and 3 shows lbl_enter_amount on blankAmountField.
- Card branch: ordinals 0, 1 and 2 still map to blankCardView, blankReceiver and blankAmount.
- Loan branch: ordinals 0 to 3 still map to blankCard, emptyLoanNumber, emptyMFO and emptyAmountInput, with the same resources.

Only the mechanics of showing change, plus the one precedence rule on the account page. I drop the braces around each case body because no case declares a local any more. Case 4 keeps a comment, rewritten so it no longer says the last one iterated wins.

The hide calls at the top of each branch I leave alone. They are already one call per label, and folding them into a varargs helper would add churn without fixing anything. The SUCCESS paths, the operationPrepare arguments and the preview branch are untouched.

I checked the edge cases. A set containing SUCCESS never reaches the loop, so the flag never matters there. A set containing ordinal 4 twice cannot happen, because it is a Set.

Because the boolean is declared inside the else block of the account branch, it starts false on every emission. That matters: otherwise a missing account from an earlier emission could suppress a genuine length error later. The card and loan branches have no shared labels, so they need no flag.

Both usages I know of keep working unchanged, since the constructor and the fields are untouched. The card page constructs this observer with kind 1 for its validation results, and the preview page constructs it with kind 3.

A test for the account page should feed a set whose iteration yields ordinal 1 before ordinal 4 and assert that blankAccountNumber is visible with lbl_enter_account. It should repeat with the reverse order and expect the same text.

It should also feed ordinal 4 alone and expect lbl_min_length. And it should feed ordinals 0 and 3 together and expect both blankCardHolder and blankAmountField visible with their own messages.

For the card and loan pages, one test per ordinal should confirm that the label and text pairings survived the consolidation.

@@ -95,46 +95,36 @@
                     vm.operationPrepare("p2a", null, senderCardId, null, account, null, branch, null, null, null, amount);
                 } else {
                     // Every failure in the set gets its label, so several labels can be visible
-                    // together.
+                    // together. The missing-account message outranks the minimum-length message
+                    // on the shared account-number label, whatever order the set iterates in.
+                    boolean accountMissing = false;
                     Iterator iterator = errors.iterator();
                     while (iterator.hasNext()) {
                         ToAccountPageVM.Validate error = (ToAccountPageVM.Validate) iterator.next();
                         // The cases match on enum ordinal, so reordering the Validate constants
                         // would attach the wrong message to each failure.
                         switch (error.ordinal()) {
-                            case 0: {
-                                AppCompatTextView label = page.getBinding().blankCardHolder;
-                                ViewUtils.show(label);
-                                page.getBinding().blankCardHolder.setText(page.getString(R.string.lbl_enter_sender));
-                                break;
-                            }
-                            case 1: {
-                                AppCompatTextView label = page.getBinding().blankAccountNumber;
-                                ViewUtils.show(label);
-                                page.getBinding().blankAccountNumber.setText(page.getString(R.string.lbl_enter_account));
-                                break;
-                            }
-                            case 2: {
-                                AppCompatTextView label = page.getBinding().blankMFOField;
-                                ViewUtils.show(label);
-                                page.getBinding().blankMFOField.setText(page.getString(R.string.lbl_enter_mfo));
-                                break;
-                            }
-                            case 3: {
-                                AppCompatTextView label = page.getBinding().blankAmountField;
-                                ViewUtils.show(label);
-                                page.getBinding().blankAmountField.setText(page.getString(R.string.lbl_enter_amount));
-                                break;
-                            }
-                            case 4: {
-                                // This reuses the account-number label with a different message;
-                                // if the set also holds ordinal 1, whichever of the two is
-                                // iterated last decides the text shown.
-                                AppCompatTextView label = page.getBinding().blankAccountNumber;
-                                ViewUtils.show(label);
-                                page.getBinding().blankAccountNumber.setText(page.getString(R.string.lbl_min_length));
-                                break;
-                            }
+                            case 0:
+                                showError(page.getBinding().blankCardHolder, page.getString(R.string.lbl_enter_sender));
+                                break;
+                            case 1:
+                                accountMissing = true;
+                                showError(page.getBinding().blankAccountNumber, page.getString(R.string.lbl_enter_account));
+                                break;
+                            case 2:
+                                showError(page.getBinding().blankMFOField, page.getString(R.string.lbl_enter_mfo));
+                                break;
+                            case 3:
+                                showError(page.getBinding().blankAmountField, page.getString(R.string.lbl_enter_amount));
+                                break;
+                            case 4:
+                                // This shares the account-number label with ordinal 1; once the
+                                // missing-account message is shown it is never replaced here, and
+                                // if ordinal 1 comes later it overwrites this message.
+                                if (!accountMissing) {
+                                    showError(page.getBinding().blankAccountNumber, page.getString(R.string.lbl_min_length));
+                                }
+                                break;
                         }
                     }
                 }
@@ -201,24 +191,15 @@
                     while (iterator.hasNext()) {
                         ToCardPageVM.Validate error = (ToCardPageVM.Validate) iterator.next();
                         switch (error.ordinal()) {
-                            case 0: {
-                                AppCompatTextView label = page.getBinding().blankCardView;
-                                ViewUtils.show(label);
-                                page.getBinding().blankCardView.setText(page.getString(R.string.lbl_enter_sender));
-                                break;
-                            }
-                            case 1: {
-                                AppCompatTextView label = page.getBinding().blankReceiver;
-                                ViewUtils.show(label);
-                                page.getBinding().blankReceiver.setText(page.getString(R.string.lbl_enter_receiver));
-                                break;
-                            }
-                            case 2: {
-                                AppCompatTextView label = page.getBinding().blankAmount;
-                                ViewUtils.show(label);
-                                page.getBinding().blankAmount.setText(page.getString(R.string.lbl_enter_amount));
-                                break;
-                            }
+                            case 0:
+                                showError(page.getBinding().blankCardView, page.getString(R.string.lbl_enter_sender));
+                                break;
+                            case 1:
+                                showError(page.getBinding().blankReceiver, page.getString(R.string.lbl_enter_receiver));
+                                break;
+                            case 2:
+                                showError(page.getBinding().blankAmount, page.getString(R.string.lbl_enter_amount));
+                                break;
                         }
                     }
                 }
@@ -286,30 +267,18 @@
                         // Ordinal matching ties these cases to the declaration order of
                         // ToLoanPageVM.Validate.
                         switch (error.ordinal()) {
-                            case 0: {
-                                AppCompatTextView label = page.getBinding().blankCard;
-                                ViewUtils.show(label);
-                                page.getBinding().blankCard.setText(page.getString(R.string.lbl_enter_sender));
-                                break;
-                            }
-                            case 1: {
-                                AppCompatTextView label = page.getBinding().emptyLoanNumber;
-                                ViewUtils.show(label);
-                                page.getBinding().emptyLoanNumber.setText(page.getString(R.string.lbl_loan_number));
-                                break;
-                            }
-                            case 2: {
-                                AppCompatTextView label = page.getBinding().emptyMFO;
-                                ViewUtils.show(label);
-                                page.getBinding().emptyMFO.setText(page.getString(R.string.lbl_enter_mfo));
-                                break;
-                            }
-                            case 3: {
-                                AppCompatTextView label = page.getBinding().emptyAmountInput;
-                                ViewUtils.show(label);
-                                page.getBinding().emptyAmountInput.setText(page.getString(R.string.lbl_enter_amount));
-                                break;
-                            }
+                            case 0:
+                                showError(page.getBinding().blankCard, page.getString(R.string.lbl_enter_sender));
+                                break;
+                            case 1:
+                                showError(page.getBinding().emptyLoanNumber, page.getString(R.string.lbl_loan_number));
+                                break;
+                            case 2:
+                                showError(page.getBinding().emptyMFO, page.getString(R.string.lbl_enter_mfo));
+                                break;
+                            case 3:
+                                showError(page.getBinding().emptyAmountInput, page.getString(R.string.lbl_enter_amount));
+                                break;
                         }
                     }
                 }
@@ -371,6 +340,16 @@
     }
 
     /**
+     * Reveals an inline error label and fills it with its message in one step, so every form page
+     * shows its failures the same way. The label is shown before its text is set, as each page
+     * did before.
+     */
+    private static void showError(AppCompatTextView label, String message) {
+        ViewUtils.show(label);
+        label.setText(message);
+    }
+
+    /**
      * Both fields are final and set only here; the pairing of fragment and pageKind chosen at this
      * point decides every later cast.
      */
